The RTMP SSL factory holder always hands the native side one store file, no matter whether the app is connecting to the sandbox or to production. Flipping the sandbox flag therefore reuses whatever the store holds from the other environment. The path is also built blindly from the files directory. If that directory is unavailable, the native code gets a bare file name that does not point into app storage. The store location should be resolved deliberately: one file per environment, inside app-private storage whenever any is available. The existing production store must stay exactly where it is today.

Today the constructor does three things. It joins `context.getFilesDir()` with the fixed name "fbtlsx_rtmp.store". It reads `networkConfig.mConnectingToSandbox` into `z`. It passes both, plus a `Djb` wrapping the trust manager factory, to `initHybridData`. So the store path has nothing to do with the sandbox flag. The flag travels to the native side separately, but the file it reads and writes is the same in both modes. Whatever the native layer keeps in that file while talking to sandbox servers will probably be read back on the next production session, and the other way round. Keeping the two environments apart at the file level is the simplest way to make sure they never see each other's state.

The second weakness is in how the path is built. `getFilesDir()` can return null on Android when storage is not ready. `new File((File) null, "fbtlsx_rtmp.store").toString()` then quietly yields the relative string "fbtlsx_rtmp.store". That string does not name a location inside the app's data, so the native store would be opened relative to the process working directory, if it opens at all. Nothing in the constructor notices this.

I want one place that decides the store location, and I want the constructor to ask it. I am adding a private static `resolveStorePath(Context, boolean)` that picks the file name from the sandbox flag. It joins that name onto a directory chosen by a second helper, `resolveStoreDirectory(Context)`. The directory helper prefers `getFilesDir()`, which is where the store lives today. It falls back to `getCacheDir()` when the files directory is null, because that is the nearest app-private location the `Context` already offers. If the chosen directory does not exist yet, it calls `mkdirs()`. If no directory exists at all, the bare file name is passed on, which for production connections is the same string the current code produces in that case. The two file names become constants so that the choice is visible in one spot.

I considered appending a suffix inside the constructor and leaving the directory logic inline. That would tangle two decisions into the body that builds the hybrid data. I also considered letting the native side split the store by the flag it already receives. That would change what the native layer expects from the path argument. Keeping the split on the Java side leaves `initHybridData(file, z, djb)` called with the same argument types and order.

Compatibility matters most for the production path. With the flag off and a normal files directory, the resolved path is byte-for-byte what it is today, so existing stores on devices keep being used. Only sandbox connections move to a new "fbtlsx_rtmp_sandbox.store". They start from an empty store once, which is acceptable for a test environment. The factory method, the singleton handling and the static library load stay as they are. The caller that obtains the holder through the factory method sees no difference. I also need to update the header comment, which describes the path being handed over, so it mentions the per-environment file and the fallback.

Take a files directory of "/data/user/0/app/files" with the flag off. The current code gives "/data/user/0/app/files/fbtlsx_rtmp.store", and the new code gives the same. With the flag on, the current code still gives that path, while the new code gives "/data/user/0/app/files/fbtlsx_rtmp_sandbox.store". Now take a null files directory and a cache directory of "/data/user/0/app/cache". The current code passes "fbtlsx_rtmp.store", and the new code passes "/data/user/0/app/cache/fbtlsx_rtmp.store".

A test should pin down the helpers with a mocked `Context`. It should check that the production path is unchanged, that the sandbox name is chosen when the flag is set, and that the cache directory is used when `getFilesDir()` returns null. When both directories are null, the bare name should come back. When a directory does not exist yet, it should be created.

@@ -3,7 +3,8 @@
  * initializes. The factory method builds the instance lazily with double-checked locking, taking
  * the context, network config and trust manager factory from the application injector. The
  * constructor then passes a store file path, the sandbox flag and a wrapped trust manager factory
- * to initHybridData.
+ * to initHybridData. Sandbox and production connections use separate store files, kept in the
+ * files directory, or in the cache directory when the files directory is unavailable.
  */
 package com.facebook.video.rtmpssl;
 
@@ -27,6 +28,9 @@
 @Singleton
 public class FbAndroidRtmpSSLFactoryHolder extends AndroidRtmpSSLFactoryHolder {
     private static volatile FbAndroidRtmpSSLFactoryHolder $ul_$xXXcom_facebook_video_rtmpssl_FbAndroidRtmpSSLFactoryHolder$xXXINSTANCE;
+
+    private static final String STORE_FILE_NAME = "fbtlsx_rtmp.store";
+    private static final String SANDBOX_STORE_FILE_NAME = "fbtlsx_rtmp_sandbox.store";
 
     static {
         // Loading in the static initializer means the library is in place before any instance is
@@ -56,10 +60,34 @@
     }
 
     private FbAndroidRtmpSSLFactoryHolder(Context context, _12g networkConfig, _12l trustManagerFactory) {
-        // The store path is built under the context's files directory and handed over as a string.
-        String file = new File(context.getFilesDir(), "fbtlsx_rtmp.store").toString();
         boolean z = networkConfig.mConnectingToSandbox;
+        // Sandbox and production keep separate stores so state written while talking to one
+        // environment is never read back while talking to the other.
+        String file = resolveStorePath(context, z);
         Djb djb = new Djb(trustManagerFactory);
         this.mHybridData = initHybridData(file, z, djb);
     }
+
+    private static String resolveStorePath(Context context, boolean connectingToSandbox) {
+        String name = connectingToSandbox ? SANDBOX_STORE_FILE_NAME : STORE_FILE_NAME;
+        File dir = resolveStoreDirectory(context);
+        if (dir == null) {
+            // Without any app-private directory only the bare file name can be handed over.
+            return name;
+        }
+        return new File(dir, name).toString();
+    }
+
+    private static File resolveStoreDirectory(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            // getFilesDir can return null when storage is not ready; the cache directory is the
+            // nearest app-private fallback.
+            dir = context.getCacheDir();
+        }
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
